The analytics event for saving changes to redeem products lists product ids and names but not how many of each were kept, so a save that only changes a quantity looks the same as no change. Report each listed product's quantity as well.

trackUpdateProducts walks adapter.data and fills two parallel lists, ids and names, which go out as prod_id_list and prod_name_list in Cart_UpdateProd_Click. A WithCustomizeWrapper contributes one element per entry in products, and the entry itself is ignored. A WithoutCustomizeWrapper contributes one element when qty() is above 0, so the number is read for the check and then dropped. Nothing else in the event carries an amount.

Take a customizable product A1 with two entries whose groupQty is 2 and 1, plus a plain product B2 with a qty() of 3. Today the event carries the ids A1, A1, B2 and no quantities. If the user lowers B2 to 1 and saves, the event is identical. With a third list, the first save also reports 2, 1, 3 and the second reports 2, 1, 1, so the two can be told apart.

I want the quantities in a list of their own, filled next to ids and names, so that the same index describes the same element in all three. Repeating an id once per unit would also expose the amount, but it would change what prod_id_list means for anyone already reading it. A single total would be smaller, yet it could not say which product changed. The new key is prod_qty_list, in line with the two existing keys, whose contents and order stay as they are. Whoever consumes the event probably ignores unknown keys, but that still has to be checked.

groupQty may be null, so it goes through intOrZero. I prefer a 0 in that position to skipping the element, because a skipped one would shift every later quantity against its id. A plain product with nothing selected stays out of all three lists. A test should pin down equal list lengths and the 2, 1, 3 case, and check that an empty selection gives three empty lists. The comment above the function also has to describe the quantities.

@@ -439,21 +439,26 @@
     /**
      * A customizable wrapper adds its id once for each entry in products, so two entries give the
      * same id twice. A plain wrapper adds its id once if its qty is above 0, whatever the
-     * quantity.
+     * quantity. The quantities are sent in a list of their own, where each index matches the same
+     * index in the id and name lists; an entry without a groupQty is sent as 0 to keep the lists
+     * aligned.
      */
     private fun trackUpdateProducts() {
         val ids = ArrayList<String>()
         val names = ArrayList<String>()
+        val quantities = ArrayList<Int>()
         adapter.data?.forEach {
             if (it is RedeemProductWrapper.WithCustomizeWrapper) {
-                it.products.forEach { _ ->
+                it.products.forEach { entry ->
                     ids.add(it.product.productId ?: "")
                     names.add(it.product.name ?: "")
+                    quantities.add(entry.groupQty.intOrZero())
                 }
             } else if (it is RedeemProductWrapper.WithoutCustomizeWrapper) {
                 if (it.qty() > 0) {
                     ids.add(it.product.productId ?: "")
                     names.add(it.product.name ?: "")
+                    quantities.add(it.qty())
                 }
             }
         }
@@ -465,6 +470,7 @@
                 "store_name" to (PickupStoreManager.getSelectedStore().value?.name ?: ""),
                 "prod_id_list" to ids,
                 "prod_name_list" to names,
+                "prod_qty_list" to quantities,
                 "combo_id" to "",
                 "combo_name" to "",
                 "is_promotion_prod" to false
